When a reply's header parses but its payload does not, the packet swallows the failure. It prints a stack trace and leaves the payload null. Callers then only see null. They cannot tell a broken payload from a command that never carries one, such as READ_VERSION. They also cannot say what went wrong, for example in an error dialog.

The packet should remember why payload decoding failed and let callers ask for it. Behaviour must not change for packets that decode cleanly or carry no payload, and header errors must still be thrown as today.

The parsing constructor first builds the ST500ResHeader from the buffer, and any header exception reaches the caller. It then switches on the header's command and picks a payload parser. The whole switch sits in a try block whose catch calls e.printStackTrace() and nothing else. So `data` keeps its initial null in two very different situations. One is that the command is READ_VERSION, READ_BRATE or READ_DELAY, where no payload is parsed on purpose. The other is that a payload constructor threw.

Once construction returns, that distinction is gone. Elsewhere in the program callers guard with `getData() == null || !(getData() instanceof ...)`, as the archive and IEC 61850 paths do. They can only report a generic failure, because the cause went to standard error and was dropped.

Making the constructor throw on payload errors is not an option. That would change behaviour every caller relies on today, since a packet with a good header is still returned and its header is still used for hardware status and address. Wrapping the cause in STPacketFormatException is not a good idea either, because I do not know that class's constructors from here.

Instead, the packet keeps the caught exception in a new non-final field, `dataError`, set inside the existing catch next to the printStackTrace call. Two accessors expose it. `hasDataError()` gives the yes/no answer a guard needs, and `getDataError()` returns the exception itself for messages. The stack trace is still printed, so nothing that reads standard error loses output. The two command-only constructors never touch the field, so it stays null for them. This is correct because they parse nothing.

toString stays as it is. Its text might be shown or compared somewhere, and the task does not ask for a different rendering. The comments need care, though. The class header says payload errors are "only printed", which becomes false, so I reword it to say they are printed and kept. The parsing constructor's Javadoc lists when `data` stays null, so I add that the thrown exception can be read back in the throwing case. The getData Javadoc points at hasDataError for the null-because-broken case.

There are a few edge cases. A null command from the header makes the switch itself throw NullPointerException. The comment above the switch already says the catch absorbs it. That exception is now recorded as well, which is reasonable: the payload could not be decoded because the command was unknown. READ_VERSION, READ_BRATE and READ_DELAY still leave `data` null with `hasDataError()` false, which is exactly the distinction the task is after. The default branch and every successful parser leave `dataError` null. Header exceptions are thrown before the try and never reach the field, since no packet exists in that case.

Two examples make the difference concrete. Take a TCP reply whose header decodes as READ_ARCHIVE but whose payload is too short for ST500Archive. The parser probably throws something like a buffer underflow. Today getData() returns null and nothing else is known. Afterwards getData() still returns null, hasDataError() returns true, and getDataError() returns that exception. Take a well-formed READ_VERSION reply. Today and afterwards getData() is null. Afterwards hasDataError() is false, so a caller can tell that this is expected.

A test should cover three cases. A READ_VERSION reply must give null data and no error. A truncated payload for a parsed command such as READ_TIME must give null data, hasDataError() true and a non-null getDataError(). A packet built with `new ST500Packet(cmd)` must report no error. The existing assertion on the header's hardware status in the protocol test is unaffected, because the header path does not change.

@@ -3,7 +3,8 @@
  * optionally tied to a device, and give it an empty payload. The third constructor parses a
  * received buffer. It builds the header from the buffer first, then chooses a payload parser from
  * the header's command and passes it the same buffer. Errors in the header propagate to the
- * caller, while errors in the payload are only printed, so the payload can end up null.
+ * caller, while errors in the payload are printed and kept on the packet, so the payload can end
+ * up null and the caller can still ask why.
  */
 package st500.protocol;
 
@@ -47,6 +48,11 @@
      * it unset.
      */
     private STData data;
+    /**
+     * The exception thrown while decoding the payload in the parsing constructor, or null when
+     * decoding succeeded, was not attempted, or the packet was built from a command.
+     */
+    private Exception dataError;
 
     /**
      * Starts with an empty payload constructed with false. The buffer constructor's default branch
@@ -64,7 +70,8 @@
 
     /**
      * Here data starts as null. It stays null for READ_VERSION, READ_BRATE and READ_DELAY, and
-     * whenever a payload constructor throws.
+     * whenever a payload constructor throws. In the latter case the exception is kept and can be
+     * read back with getDataError, so the two cases can be told apart.
      */
     public ST500Packet(final ByteBuffer data, final boolean tcp) throws STHeaderFormatException, STCommandErrorException, STPacketFormatException {
         header = new ST500ResHeader(data, tcp);
@@ -155,6 +162,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dataError = e;
         }
     }
 
@@ -168,9 +176,26 @@
     }
 
     /**
-     * May return null; see the parsing constructor.
+     * May return null; see the parsing constructor. When it returns null because the payload
+     * could not be decoded, hasDataError returns true.
      */
     public STData getData() {
         return data;
     }
+
+    /**
+     * Tells whether decoding the payload failed. A packet whose command carries no payload, such
+     * as READ_VERSION, reports false even though getData returns null.
+     */
+    public boolean hasDataError() {
+        return dataError != null;
+    }
+
+    /**
+     * Returns the exception that stopped the payload from being decoded, or null if there was
+     * none. Only the parsing constructor can set it.
+     */
+    public Exception getDataError() {
+        return dataError;
+    }
 }
